Once the home automation client has been built, it stays bound to the first URL it read. If the stored home automation URL changes later, or a session switches to the other login's preferences, every caller keeps talking to the old server until the app restarts. Callers should always reach the currently stored URL.

Today getApi2 builds the Retrofit interface only when api2 is null. After that first call it hands back the same object forever, and the comment above the check says so. loadBaseUrl is what reads the URL. It picks a preferences file named after LoginActivityHO or LoginActivity, depending on the session's user token, and reads LoginActivity.haUrlPrefKey from it. No caller runs it again on the singleton, because they all go through getInstance().getApi2() or the getApi and getStorageApi wrappers, except ExpenseReportSettingsActivity, which builds its own new HomeAutomationClient. So a new URL saved under that key never reaches the singleton. The same happens when the token changes and a different preferences file applies.

The fix is to let getApi2 notice the change itself. I move the file selection and the preference read out of loadBaseUrl into a private helper. loadBaseUrl uses the helper, and getApi2 compares the helper's result with serverUrl, the URL the current client was built with. It rebuilds when api2 is null or when the two differ. Always calling loadBaseUrl would be simpler, but it would rebuild Gson and Retrofit on every request. Asking callers to reload by hand is exactly what fails now. The preference read is cheap because SharedPreferences is held in memory after the first load.

Take an example. The stored value is URL A when the app starts, and the user later saves URL B. Under the present lines, getApi2 keeps returning the interface bound to A. Under the new lines the helper returns B, which differs from serverUrl A, so loadBaseUrl runs and the new interface points at B, with serverUrl and baseUrl both set to B. If nothing changed, the helper returns A, which equals serverUrl, and the cached api2 comes back as before.

The helper returns the built-in default when the key is missing, and SharedPreferences cannot hold a null string, so equals always gets a non-null argument. The token comparison is kept as it is, so a null token still throws. That now applies to every getApi2 call and not only the first. Callers run in signed-in screens, so this probably already holds, but it still has to be checked. A test should store one URL, call getApi2, store another, and check that serverUrl and the returned interface follow the new value, while repeated calls with no change return the same instance.

@@ -48,17 +48,7 @@
     public void loadBaseUrl()
     {
         super.loadBaseUrl();
-        Class type;
-        // The token comparison ignores case; the token must not be null, or this call throws.
-        if (AppSession.getInstance().getUserToken().equalsIgnoreCase("myEvneLioApplication")) {
-            type = LoginActivityHO.class;
-        } else {
-            type = LoginActivity.class;
-        }
-
-        // The preferences file is named after the chosen class's full name; when the key is
-        // missing, the built-in default URL is used.
-        String baseUrl = AppSession.getInstance().getContext().getSharedPreferences(type.getName(), Context.MODE_PRIVATE).getString(LoginActivity.haUrlPrefKey, "https://ha.monitoring.example/api/homeautomation/");
+        String baseUrl = readStoredBaseUrl();
         // The URL is stored both in the inherited baseUrl and in the public serverUrl.
         this.baseUrl = baseUrl;
         serverUrl = baseUrl;
@@ -81,10 +71,25 @@
         api2 = gsonRetrofit.create(HomeAutomationApi.class);
     }
 
+    private String readStoredBaseUrl()
+    {
+        Class type;
+        // The token comparison ignores case; the token must not be null, or this call throws.
+        if (AppSession.getInstance().getUserToken().equalsIgnoreCase("myEvneLioApplication")) {
+            type = LoginActivityHO.class;
+        } else {
+            type = LoginActivity.class;
+        }
+
+        // The preferences file is named after the chosen class's full name; when the key is
+        // missing, the built-in default URL is used.
+        return AppSession.getInstance().getContext().getSharedPreferences(type.getName(), Context.MODE_PRIVATE).getString(LoginActivity.haUrlPrefKey, "https://ha.monitoring.example/api/homeautomation/");
+    }
+
     public HomeAutomationApi getApi2() {
-        // Only a null api2 triggers a load, so later changes to the stored URL take effect only
-        // when loadBaseUrl is called directly.
-        if (api2 == null)
+        // A load happens when no API exists yet or when the stored URL no longer matches the one
+        // the current API was built with, so URL changes take effect on the next call.
+        if (api2 == null || !readStoredBaseUrl().equals(serverUrl))
         {
             loadBaseUrl();
         }
